On the football live tab, every successful refresh throws away the contrast and text-live sections and builds both again, even when nothing changed. Contrast figures pushed through the chat room are dropped if they arrive before the first successful load, and an older reply can overwrite them. Refreshes should update the page in place and rebuild the commentary only when it differs. A pushed contrast should appear at once, even over a loading or empty placeholder, and survive a reply already on its way. A reply without contrast should keep the last known figures. Content already on screen should stay through loading and errors.

The tab has two sources of data, the match live reply and the chat-room push, and they are treated very differently. A reply clears llContent with removeAllViews and constructs a fresh MatchTeamActLiveView and a fresh FootballTextLiveView. A push only looks for a MatchTeamActLiveView among the children of llContent and calls bindActLiveData on whatever it finds. Neither path knows what the other has delivered, and that is the root of the trouble.

The rebuild is the most visible part. Someone who pulls to refresh during a quiet spell gets two brand new views showing the same thing, and whatever state the old ones held goes with them. The contrast view is clearly able to take new figures while it lives, since the push path already binds it repeatedly. So creating it again for every reply buys nothing.

The push has the opposite weakness. Before the first success llContent has no contrast view, so the loop over the children matches nothing and the payload is forgotten. If the first request then fails, the user sees the empty placeholder although the app has just received valid live figures for this match.

There is also an ordering problem. Suppose a refresh goes out, a push brings contrast P, and then the reply arrives with contrast R, put together before P. At present P is shown briefly, then the rebuild binds matchLiveResult?.contrast, which is R, and the figures step backwards until the next push. I want the page to remember that P came after the request and keep it.

So I keep the contrast apart from the reply. latestContrast holds the figures to show, whichever source they came from, and pushedSinceRequest says whether a push arrived after the latest request left. When a reply is bound, its contrast is taken only if that flag is false, and the flag is then reset. In the example above the new lines keep P, while a reply with no push in between still puts R on screen.

For the flag to mean anything, every request this tab sends has to clear it. The pull-to-refresh listener, the first request and the tap on the empty view each call the view model directly today, so I route all three through one small function. Clearing at that moment is right because a push older than the request should give way to the reply. I considered comparing timestamps instead, but nothing in these lines shows a time on either payload, so the order of events on the device is the honest thing to use.

The view model is scoped to the activity, so another part of the screen could in principle ask for the same data without clearing the flag. The worst outcome is that one such reply has its contrast ignored in favour of a recent push, because the flag is reset as soon as a reply is bound. Two overlapping requests from this tab can likewise let the first reply through after the second request has cleared the flag, and the second reply then settles it. I accept both rather than track individual requests.

A reply whose contrast is null needs a decision. Today the fresh view is bound with null, which loses any figures shown before. With the view kept alive, binding null over real numbers would depend on how the view treats null, and dropping known figures is not helpful in any case. I fall back to latestContrast, so null reaches the view only when no source has ever supplied anything, and then it reaches a view that has never been given any figures.

The text section deserves more caution. bindTextLiveData is only ever called once per view here, and I have no basis in this code for assuming that a second call replaces the entries instead of appending to them. Calling it again on the same view could duplicate the commentary. So I leave an existing FootballTextLiveView alone when the new tlives equals the previous one, and replace just that view when it differs. If the entries turn out to lack value equality, the comparison simply comes out unequal and the section is rebuilt as today, so the fallback is safe.

I look both sections up among the children of llContent instead of keeping them in fields. The push handler already finds the contrast view that way, and it means the code never holds a section belonging to a view hierarchy that has gone. The contrast view is inserted at index 0 and the text view is appended, so the order stays contrast first even when a push creates its section well before the commentary exists.

Showing a push early affects the placeholders. setLoadingPage and setErrorPage both decide by null == matchLiveResult, and with a section created by a push that test would hide live figures behind the empty view on the next error. What they really need to ask is whether anything is on the page, so I test llContent.childCount instead. The two functions are mirror images of each other, so I fold them into one that takes the placeholder to show and the one to take away. One consequence is that after a success carrying a null result, a later failure now leaves the bound sections up, where today the empty placeholder would come back. To make the count trustworthy, initView empties llContent first, which keeps the guarantee that the first bind currently gets from removeAllViews.

In the observer I store and bind the reply before calling setCountPageState, so the container is shown with its sections already filled. finishRefresh keeps its condition and still runs for any state other than 0. The push handler calls setSuccessPage itself after binding, because no state emission accompanies a push and the placeholder would otherwise remain.

Take a first load that fails after a push with contrast P. Under the present lines P is lost, matchLiveResult is null, and state 2 puts up the empty view. Under the new lines P creates the contrast section, state 2 finds childCount equal to 1, and the figures stay, with pull-to-refresh available to fetch the commentary. Now take two successes with equal tlives: today that yields four constructed views over time, and with the change it yields two.

A test should pin the order of events more than the views' looks. I would check that a push before the first reply shows the contrast section, that a push between request and reply survives the reply, and that a push before a new request yields to it. I would also check that equal tlives leaves the same FootballTextLiveView instance in place, that different tlives replaces it without touching the contrast view, and that an error with either section present never brings the placeholder back. MatchDetailActivity creates the fragment through newInstance with the category and match ids, and nothing about that changes.

@@ -3,14 +3,15 @@
  * filled from the activity-scoped MatchDetailViewModel's matchLiveData. initView wires
  * pull-to-refresh, starts observing, sends the first request and subscribes to chat-room pushes
  * that update the contrast view in place. Each emitted state goes through setCountPageState, which
- * swaps a loading or empty placeholder inside rlCountContent. matchLiveResult keeps the last
- * successful result, so later loading or error states leave the existing content on screen instead
- * of showing a placeholder.
+ * swaps a loading or empty placeholder inside rlCountContent while llContent is still empty. Later
+ * replies and pushes update the sections already in llContent, and later loading or error states
+ * leave them on screen instead of showing a placeholder.
  */
 package com.zenderix.sport.match.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Replaced only when a state-1 emission arrives and never cleared, so an error after a success
-     * still finds it set.
+     * Replaced only when a state-1 emission arrives; the next one is compared with it to see
+     * whether the text section has to be rebuilt.
      */
     private var matchLiveResult: MatchLiveBean? = null
+    /**
+     * The contrast to show, from a reply or a chat-room push, whichever is newer.
+     */
+    private var latestContrast: MatchLiveContrast? = null
+    /**
+     * True when latestContrast was pushed after the latest request went out. The reply may have
+     * been put together before that push, so its contrast must not replace the pushed one.
+     */
+    private var pushedSinceRequest = false
     /**
      * Scoped to the activity, so this fragment reads the same MatchDetailViewModel instance,
      * including matchChatRoomData, as other users of that activity's provider.
@@ -69,12 +79,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only the sections built here may live in llContent: no children means nothing is bound.
+        binding.llContent.removeAllViews()
         // Only sends the request; the observer in bindFootballMatchLive handles the reply and ends
         // the refresh.
         binding.refreshLayout.setOnRefreshListener {
-            vm.getFootballMatchLive(
-                matchId
-            )
+            requestMatchLive()
         }
         bindFootballMatchLive()
         registerPublishIm()
@@ -90,15 +100,12 @@
                     2 -> {
                         val contrast = Gson().fromJson(it.data, MatchLiveContrast::class.java)
                         if (null != contrast) {
-                            val llContent = binding.llContent
-                            // The contrast view exists only after a successful bind, so a push
-                            // that arrives before then finds no MatchTeamActLiveView and is
-                            // dropped.
-                            llContent.children.forEach { item ->
-                                if (item is MatchTeamActLiveView) {
-                                    item.bindActLiveData(contrast)
-                                }
-                            }
+                            latestContrast = contrast
+                            pushedSinceRequest = true
+                            // A push may come before any successful reply; it then creates the
+                            // contrast section and takes the place of the placeholder.
+                            bindContrast()
+                            setSuccessPage()
                         }
                     }
                 }
@@ -124,63 +131,80 @@
     }
 
     private fun setErrorPage() {
-        // The placeholder is used only while nothing has loaded yet; for example, a failed refresh
-        // after a success goes to setSuccessPage and keeps the old content.
-        if (null == matchLiveResult) {
+        showPlaceholder(emptyView, loadingView)
+    }
+
+    private fun setLoadingPage() {
+        showPlaceholder(loadingView, emptyView)
+    }
+
+    private fun showPlaceholder(placeholder: View, other: View) {
+        // The placeholder is used only while no section is bound yet; for example, a failed
+        // refresh after a success or a push goes to setSuccessPage and keeps the old content.
+        if (binding.llContent.childCount == 0) {
             // Removing first keeps addView from receiving a view that already has a parent, which
-            // Android rejects with an exception, so repeated errors show one empty view.
-            binding.rlCountContent.removeView(emptyView)
+            // Android rejects with an exception, so repeated states show one placeholder.
+            binding.rlCountContent.removeView(placeholder)
             binding.rlCountContent.addView(
-                emptyView.apply {
+                placeholder.apply {
                     // -1 is MATCH_PARENT for the width; the height is 400 converted by getDp.
                     layoutParams = ViewGroup.LayoutParams(-1, 400.getDp().toInt())
                 }
             )
-            binding.rlCountContent.removeView(loadingView)
+            binding.rlCountContent.removeView(other)
             binding.llContent.gone()
         } else {
             setSuccessPage()
         }
     }
 
-    private fun setLoadingPage() {
-        if (null == matchLiveResult) {
-            binding.rlCountContent.removeView(loadingView)
-            binding.rlCountContent.addView(
-                loadingView.apply {
-                    layoutParams = ViewGroup.LayoutParams(-1, 400.getDp().toInt())
-                }
-            )
-            binding.rlCountContent.removeView(emptyView)
-            binding.llContent.gone()
-        } else {
-            setSuccessPage()
-        }
-    }
-
-    private fun bindFootballLiveData() {
-        // Clearing first means each success rebuilds exactly one contrast view followed by one
-        // text view.
-        binding.llContent.removeAllViews()
-        binding.llContent.addView(
+    /**
+     * Stores a successful reply and brings both sections up to date. A contrast pushed since the
+     * request went out wins over the reply's, and a reply without contrast keeps the last one.
+     */
+    private fun bindFootballLiveData(result: MatchLiveBean?) {
+        val previous = matchLiveResult
+        matchLiveResult = result
+        if (!pushedSinceRequest) {
+            latestContrast = result?.contrast ?: latestContrast
+        }
+        pushedSinceRequest = false
+        bindContrast()
+        bindMatchLive(previous)
+    }
+
+    /**
+     * Binds latestContrast to the contrast view, which is created at the top of llContent on first
+     * use and kept from then on.
+     */
+    private fun bindContrast() {
+        val llContent = binding.llContent
+        val contrastView = llContent.children.filterIsInstance<MatchTeamActLiveView>().firstOrNull()
             //活动
-            MatchTeamActLiveView.newInstance(
+            ?: MatchTeamActLiveView.newInstance(
                 requireContext(),
                 categoryId,
                 matchId
-            ).apply {
-                bindActLiveData(matchLiveResult?.contrast)
-            }
-        )
-        bindMatchLive()
-    }
-
-    /**
-     * Appends without clearing, so it relies on bindFootballLiveData having emptied llContent just
-     * before.
-     */
-    private fun bindMatchLive() {
-        binding.llContent.addView(
+            ).also {
+                llContent.addView(it, 0)
+            }
+        contrastView.bindActLiveData(latestContrast)
+    }
+
+    /**
+     * Leaves the text view alone when its entries equal those of the previous result; otherwise
+     * replaces it with a new one, so that each text view is bound exactly once.
+     */
+    private fun bindMatchLive(previous: MatchLiveBean?) {
+        val llContent = binding.llContent
+        val shown = llContent.children.filterIsInstance<FootballTextLiveView>().firstOrNull()
+        if (null != shown) {
+            if (previous?.tlives == matchLiveResult?.tlives) {
+                return
+            }
+            llContent.removeView(shown)
+        }
+        llContent.addView(
             //文字直播
             FootballTextLiveView.newInstance(
                 requireContext(),
@@ -198,18 +222,26 @@
     }
 
     private fun bindFootballMatchLive() {
-        // On success setCountPageState shows llContent before the new result is stored and bound;
+        // On success the new result is stored and bound before setCountPageState shows llContent;
         // the refresh indicator is stopped on success or error but not while loading.
         vm.matchLiveData.observe(this) {
+            if (it.state == 1) {
+                bindFootballLiveData(it.result)
+            }
             setCountPageState(it.state)
-            if (it.state == 1) {
-                matchLiveResult = it.result
-                bindFootballLiveData()
-            }
             if (it.state != 0) {
                 binding.refreshLayout.finishRefresh()
             }
         }
+        requestMatchLive()
+    }
+
+    /**
+     * Every request of this tab goes through here, so that only pushes arriving after it are kept
+     * over its reply.
+     */
+    private fun requestMatchLive() {
+        pushedSinceRequest = false
         vm.getFootballMatchLive(
             matchId
         )
@@ -224,7 +256,7 @@
         // pull-to-refresh.
         MtViewMatchIntelligenceEmptyBinding.inflate(layoutInflater).root.apply {
             setOnClickListener {
-                vm.getFootballMatchLive(matchId)
+                requestMatchLive()
             }
         }
     }
